People with many saved addresses have no help spotting the one they want: every row draws its name, phone and address the same way, whatever they are looking for. Let a screen pass a search keyword to the address list through setKeyword, and have every match in the name and phone line and in the address line stand out in colour. Case should not matter, nor should spaces, since phone numbers are often typed in groups and addresses run together. No rows should be hidden, and without a keyword the list should look as it does today.

Each row gets its two texts in convert. The first line is the name in 0xFF292621 at 16sp, followed by a space and the mobile number in default style; the second is province, city, district and detail joined by single spaces. Nothing in that path depends on anything but the address itself, so a screen that knows what the user is looking for has no way to make the list reflect it. The need is a piece of state on the adapter and a step that applies it to both texts.

I prefer highlighting to filtering. Filtering would mean the adapter keeps a full list beside a visible one, and taps on the check area, delete and edit controls are probably resolved by the screen through a row position, so a shortened list could point them at the wrong address unless every handler is reviewed. It would also make the empty state, with its new-address button, appear when a search merely finds nothing. Colouring matches leaves the data, the order and the positions alone.

The matching has to live here because this class is what puts the spaces in. With an address of Zhejiang, Hangzhou, Xihu and 18 Wensan Road, the line reads "Zhejiang Hangzhou Xihu 18 Wensan Road". Someone typing "hangzhouxihu" is plainly looking for it, yet an ordinary indexOf on the joined text finds nothing, because of both the space and the capitals. So I strip whitespace from the keyword once, when it is set, and skip spaces in the row text once a match has begun. Today that address line gets no match colour at all; with the keyword set, the span covers positions 9 to 22, end exclusive, including the space between the two parts.

The phone number shows the opposite case. For the name Ming and the mobile 13800138000 the first line is "Ming 13800138000". A keyword typed as "138 0013" is stored as "1380013" and colours positions 5 to 12, while at present that part simply keeps the default style. A short keyword such as "00" must mark every occurrence, so the scan carries on from the end of each match: it colours 8 to 10 and 13 to 15, and the final single zero stays plain because matches do not overlap.

I compare characters with Character.toLowerCase on both sides instead of lower-casing whole strings. That avoids depending on the device locale, and it keeps span positions valid, since lower-casing a whole string can change its length. A space can never start a match because the stored keyword contains none, so a highlight does not begin on a gap. A match that runs off the end of the text counts as no match.

The highlight goes on as a ForegroundColorSpan over the finished SpannableStringBuilder, after the name styling. When two colour spans of equal priority overlap, the one set later is drawn last, so a match inside the name should show the match colour and keep its 16sp size. That relies on the existing builder using ordinary span flags, which it probably does, but it is worth a look on a device.

A null keyword, or one made only of whitespace, becomes empty, and the scan then does nothing and hands back the text untouched. AddressSelectActivity builds the adapter with the no-argument constructor and asks for the empty view, and neither call changes, so its rows look as they do now until it chooses to pass a keyword. Setting one calls notifyDataSetChanged, because any visible row may gain or lose a highlight and recycled rows must not keep an old one; convert sets both texts afresh on each bind.

Tests should pin down the spans on both lines: the grouped phone number, the run-together address, differing case, repeated matches, and a keyword absent from the row. They should also check that clearing the keyword with null leaves no match colour, and that the characters of each line are the same with and without a keyword, since only styling is meant to differ.

@@ -7,6 +7,8 @@
 package com.garriro.electronic.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class AddressSelectAdapter extends BaseQuickAdapter<Address, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /** Search keyword without any whitespace; empty when nothing is highlighted. */
+    private String mKeyword = "";
+
     /**
      * Registering these ids makes the library report taps on them to the child-click listener
      * rather than as a row click.
@@ -36,11 +43,12 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, Address item) {
         // The name is styled with its own color and a 16sp size converted to pixels. A space and
-        // the mobile number follow in default style on the same line.
-        helper.setText(R.id.tv_user_name, SpanTextBuilder.getBuilder()
+        // the mobile number follow in default style on the same line. Keyword matches are colored
+        // on top of that.
+        helper.setText(R.id.tv_user_name, highlight(SpanTextBuilder.getBuilder()
                 .append(item.getName(), 0xFF292621, DensityUtil.sp2px(getContext(), 16), 0, true)
-                .append(" " + item.getMobile()).build());
-        helper.setText(R.id.tv_address, getAddress(item));
+                .append(" " + item.getMobile()).build()));
+        helper.setText(R.id.tv_address, highlight(getAddress(item)));
         helper.setImageResource(R.id.iv_check, item.isDefault() ? R.drawable.ic_box_checked : R.drawable.ic_box_uncheck);
     }
 
@@ -57,6 +65,48 @@
     }
 
     /**
+     * Highlights the keyword in every row, ignoring case and spaces. Null or blank clears the
+     * highlight. Rows are never hidden, so positions stay the same.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.replaceAll("\\s+", "");
+        notifyDataSetChanged();
+    }
+
+    private SpannableStringBuilder highlight(SpannableStringBuilder text) {
+        int start = 0;
+        while (!mKeyword.isEmpty() && start < text.length()) {
+            int end = matchEnd(text, start);
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = Math.max(end, start + 1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the exclusive end of a keyword match beginning exactly at start, or -1. Spaces
+     * inside the match are skipped, as the row text puts them between its parts.
+     */
+    private int matchEnd(CharSequence text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' && matched > 0) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(mKeyword.charAt(matched))) {
+                return -1;
+            }
+            if (++matched == mKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wires the caller's listener to the empty view's new-address button. As with the base empty
      * view, inflation happens only once per adapter.
      */
